The mail account table in the account options window always lists accounts in the order they were loaded, and clicking a column heading does nothing. With more than a few accounts it is hard to find one by name or to see all accounts of one type together.

Clicking the Marked Account or Account Type heading should sort by that column: ascending first, then descending, then back to the loaded order. The heading should show the direction. Selected accounts must stay selected as rows move, and Properties must open the account shown in the selected row. Incoming Server has no values yet, so its heading can stay inert.

The table model answers every row lookup from a single array. `getAccount` returns `getAccounts()[rowIndex]`, and `getValueAt` starts from that same lookup, so the row order is exactly the order in which the accounts were loaded. Nothing in the model can express another order, and the table setup registers only a selection listener on the rows. A click on a heading therefore has nowhere to go.

The comment in the Properties action confirms this from the other side. It says the row index can go straight to the model because no sorter would reorder the rows. Whatever I do has to keep that call correct, since a table that sorts on screen but opens properties for a different account would be worse than one that does not sort.

The first option I consider is the standard row sorter that Swing attaches to a table. That puts the order in the view, so every index taken from the table has to be converted before it reaches the model, and the direct `model.getAccount(selRow)` becomes a trap. It also needs a Java 6 runtime, and the way the dialog is opened with `show()` suggests this code is of an older style. I prefer to let the model own the order, so that a view row and a model row remain the same number.

So the model gets a second array, `ordered`, which is null while the loaded order is in use. `getAccount` picks `ordered` when it exists and the loaded array otherwise. Because cell values and the Properties action both go through `getAccount`, they follow the displayed order without a conversion step of their own.

I sort a clone and never the loaded array itself. The loaded array comes from outside the model and may well be shared with other code, so reordering it in place could change what someone else sees. Keeping it untouched also gives me the third click for free: dropping `ordered` brings back the loaded order exactly, with no need to remember original positions.

For the comparison I want the text the user reads, not some separate notion of a sort key. I split the column switch out of `getValueAt` into `getCellValue`, which takes the account directly, and both painting and sorting use it. The strings are compared with a `Collator` for the default locale, because account names are human text and a plain `String` comparison would put every capital letter ahead of every lowercase one. A null value is treated as an empty string, so an account without a name sorts with the blanks and does not break the click.

Take three accounts loaded as Work, archive, Personal, with archive selected in row 1. Under the present lines a click on Marked Account changes nothing: row 1 is still archive and the order is still Work, archive, Personal. Under the new lines the first click gives archive, Personal, Work, and the selection moves to row 0. The second click gives Work, Personal, archive with the selection in row 2, and the third gives back Work, archive, Personal with row 1 selected.

Selection needs deliberate handling, because a table drops its selection when the model announces that all its data has changed, and even if it kept the indices they would point at different accounts. `sortMailTable` therefore notes the selected `Account` objects before the sort and selects the rows where those same objects land afterwards. It searches by identity, which is safe since the clone holds the very same objects, so every remembered account is found. Working with a list of rows and not just one means a multiple selection survives too.

That has a side effect on the Properties button, which depends on the selection listener registered beside the new mouse listener. Clearing the selection probably turns the button off for a moment, and restoring it turns the button back on. All of this happens within one mouse event, so the user should see only the final state. With nothing selected there is nothing to restore.

The heading has to show the direction, and this is easy to get wrong. The columns take their heading text from the model when they are created and do not ask again, so a changed return value alone would never reach the screen. Announcing a structure change would refresh the text but would also rebuild the columns, losing widths and any order the user has dragged them into. I instead set the heading value on each existing column and repaint the header. `getHeaderText` adds an up or down triangle to the sorted column only, and `getColumnName` is left alone, so the plain names are still available.

Since columns can be dragged, the column under the mouse is a view position and must be converted with `convertColumnIndexToModel` before the model sees it. Otherwise, after swapping the first two columns, clicking Account Type would sort by name. A click beyond the last column yields -1, which `isSortable` rejects along with Incoming Server. Leaving that last column inert is honest: all its values are blank, so a triangle there would claim an order that does not exist. Only the left button sorts, so a right click is left free.

Equal values need no tie-break of my own. `Arrays.sort` on objects is stable, and each sort starts from the loaded array, so accounts of the same type stay in loaded order among themselves. That also holds in descending order, because negating zero is still zero. The chosen order lives in the model, so it lasts as long as the model does, while a freshly built model starts in the loaded order as it does today.

The fallback in the Properties action, which uses row 0 when nothing is selected, now means the first account as displayed and not necessarily the first one loaded. That matches what a person looking at the table would expect, and before any heading is clicked the two are the same. The comment there has to change, since its reason no longer holds. One thing still to check is whether `GWTable` puts its own click handling on the header; if it does, the two should be tried together.

A test should pin down the model first: the three-click cycle over Work, archive, Personal, the return to the exact loaded order, a null name that does not throw, and a loaded array left unmodified. It should also check that moving from one sorted heading to the other starts ascending again. At the table level I would check that a selected account is still the selected one after each click, that `getAccount` for that row returns the same object, and that a click on Incoming Server changes neither the rows nor the headings.

@@ -27,6 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -176,6 +181,8 @@
     // Without this listener the Properties button would stay disabled, because only updateControls
     // enables it.
     mailTable.getSelectionModel().addListSelectionListener(new MailTableSelectionListener());
+    // Clicking a column heading sorts the accounts by that column.
+    mailTable.getTableHeader().addMouseListener(new MailTableHeaderListener());
 
     JScrollPane s = new OrientableScrollPane(mailTable);
     s.setBackground(Color.WHITE);
@@ -308,8 +315,8 @@
       if (selRow == -1) {
         selRow = 0;
       }
-      // The row index goes straight to the model, since the table has no sorter that would reorder
-      // its rows.
+      // The row index goes straight to the model, since the model itself keeps the accounts in the
+      // order the table shows them.
       Account a = model.getAccount(selRow);
       // Opens the properties dialog for the chosen account, centered over this frame.
       AccountPropertiesDialog dialog = new AccountPropertiesDialog(controlledFrame, a);
@@ -383,6 +390,16 @@
      */
     Account[] acs;
 
+    /**
+     * Sorted copy of the accounts in row order, or null while the loaded order is shown.
+     */
+    private Account[] ordered;
+    /**
+     * Model index of the column the rows are sorted by, or -1 for the loaded order.
+     */
+    private int sortColumn = -1;
+    private boolean ascending = true;
+
 	private final AccountOptionsFrame frame;
 
     private  MailTableModel(final AccountOptionsFrame frame) {
@@ -428,8 +445,10 @@
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-      Account a = getAccount(rowIndex);
-
+      return getCellValue(getAccount(rowIndex), columnIndex);
+    }
+
+    private Object getCellValue(final Account a, final int columnIndex) {
       switch (columnIndex) {
         case 0:
           // Column 0 shows the account's name, and column 1 shows the text AccountUtils gives for
@@ -446,11 +465,110 @@
     }
 
     public Account getAccount(final int rowIndex) {
-      // Indexes the cached array directly, so the row index must lie between 0 and the row count
+      // Indexes the array in display order, so the row index must lie between 0 and the row count
       // minus 1.
-      return getAccounts()[rowIndex];
-    }
-
+      return (ordered == null ? getAccounts() : ordered)[rowIndex];
+    }
+
+    private int indexOf(final Account account) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (getAccount(i) == account) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isSortable(final int column) {
+      // Incoming Server shows no value yet, so there is nothing to sort it by.
+      return column == 0 || column == 1;
+    }
+
+    private String getHeaderText(final int column) {
+      String name = getColumnName(column);
+      if (column != sortColumn) {
+        return name;
+      }
+      // Up triangle for ascending, down triangle for descending.
+      return name + (ascending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Steps the given column from ascending to descending and then back to the loaded order.
+     */
+    private void toggleSort(final int column) {
+      if (column != sortColumn) {
+        sortColumn = column;
+        ascending = true;
+      } else if (ascending) {
+        ascending = false;
+      } else {
+        sortColumn = -1;
+      }
+      ordered = sortColumn == -1 ? null : createSortedCopy();
+      fireTableDataChanged();
+    }
+
+    private Account[] createSortedCopy() {
+      // Sorts a copy, so the loaded array keeps its own order.
+      Account[] result = (Account[])getAccounts().clone();
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(result, new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+          int order = collator.compare(getSortText((Account)o1), getSortText((Account)o2));
+          return ascending ? order : -order;
+        }
+      });
+      return result;
+    }
+
+    private String getSortText(final Account a) {
+      Object value = getCellValue(a, sortColumn);
+      return value == null ? "" : value.toString();
+    }
+
+  }
+
+  /**
+   * Sorts the mail table by the given model column and keeps the same accounts selected.
+   */
+  private void sortMailTable(final int column) {
+    MailTableModel model = (MailTableModel)mailTable.getModel();
+    int[] rows = mailTable.getSelectedRows();
+    Account[] selected = new Account[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      selected[i] = model.getAccount(rows[i]);
+    }
+
+    model.toggleSort(column);
+
+    // The old row numbers now belong to other accounts, so the selection is set up again.
+    mailTable.clearSelection();
+    for (int i = 0; i < selected.length; i++) {
+      int row = model.indexOf(selected[i]);
+      mailTable.addRowSelectionInterval(row, row);
+    }
+
+    // Columns keep the heading they were created with, so each one is given its new text.
+    TableColumnModel colModel = mailTable.getColumnModel();
+    for (int i = 0; i < colModel.getColumnCount(); i++) {
+      TableColumn tableColumn = colModel.getColumn(i);
+      tableColumn.setHeaderValue(model.getHeaderText(tableColumn.getModelIndex()));
+    }
+    mailTable.getTableHeader().repaint();
+  }
+
+  private class MailTableHeaderListener extends MouseAdapter {
+    public void mouseClicked(final MouseEvent me) {
+      // Columns can be dragged, so the clicked position is translated to the model's column; it is
+      // -1 outside all columns.
+      int viewColumn = mailTable.getTableHeader().columnAtPoint(me.getPoint());
+      int column = mailTable.convertColumnIndexToModel(viewColumn);
+      MailTableModel model = (MailTableModel)mailTable.getModel();
+      if (me.getButton() == MouseEvent.BUTTON1 && model.isSortable(column)) {
+        sortMailTable(column);
+      }
+    }
   }
 
   private class MailTableSelectionListener implements ListSelectionListener {
